After a connection failure, the socket manager always retries on a timer. The retries double in delay up to 32 seconds and never stop. A caller cannot turn this off. A retry that is already waiting also cannot be withdrawn, so an app that wants to stay offline, or to run its own reconnect logic, gets reconnected behind its back. Callers need a way to switch automatic reconnect off and back on. Switching it off should also discard any retry already waiting. It stays on by default, so existing callers behave exactly as today.

Today the failure path in the listener works like this. onFailure takes the class lock, checks that the event belongs to the current socket (or that the socket is null), and calls handleClosed. After releasing the lock it creates a one-shot Timer that calls connect(null) after retryDelay milliseconds. It then doubles retryDelay toward the 32000 cap. Nothing in that path looks at any setting. The Timer lives only in a local variable, so once scheduled, nobody outside the task can cancel it.

The gap is that reconnecting is unconditional. The call client registers itself with setCallback and drives connect and close itself. It has no way to say "report the failure, but do not retry". Suppose a failure is reported while the app is deciding to go offline. The pending timer still fires and opens a fresh socket. This is what the manager exists to handle, the lifetime of one shared socket, so the control belongs here and not in the callers.

I want a process-wide switch that matches the static style of the class. It is a private static boolean autoReconnect, true by default, with a public synchronized setter setAutoReconnect(boolean) and a getter isAutoReconnect. Next to it I keep the Timer of the retry that is waiting, in a static reconnectTimer field, so the setter can reach it. These are the only new public names, and callers must use the setter by name. Nothing existing is renamed, and connect, close, send and setCallback keep their signatures.

The code suggests another route: put the switch inside close() and have a deliberate close suppress retries. I am not taking it. close() is documented as letting a later onClosing report the disconnect, and close() does not touch the retry path at all. Tying the two together would silently change what existing calls to close() do. An explicit setting leaves close() exactly as it is, and a caller who wants both simply calls both.

In onFailure, the handleClosed part stays as it is, so onConnectFailed or onDisconnected is still reported whether or not a retry follows. Scheduling moves into a second synchronized block on the class. If autoReconnect is false, that block returns before creating any Timer and before touching retryDelay. Otherwise it cancels any retry still waiting, creates the Timer, records it in reconnectTimer, schedules it with the current retryDelay, and doubles the delay the same way as before. Doing this under the lock means setAutoReconnect(false) can never land between reading the flag and recording the timer.

The timer task needs care, because cancelling a Timer does not stop a run that has already started. The task first cancels its own Timer, as before, so the thread can end. It then takes the class lock and checks that reconnectTimer is still this timer. If it is, it clears the field and calls connect(null) while still holding the lock. connect is synchronized on the same class object, and the lock is reentrant, so this is safe. If the setter has meanwhile disabled reconnect and cleared the field, the task returns without connecting. The same check covers a retry replaced by a newer failure's retry, so at most one pending retry ever reaches connect.

Some edge cases. Turning reconnect back on does not schedule anything by itself; it only affects the next failure. I accept that because a caller re-enabling it can call connect directly. retryDelay is left alone while reconnect is off, so after re-enabling, the next delay continues from wherever it stood. onOpen still resets it to 1000 on success. onClosing is untouched, because it never scheduled retries. The class header comment says a failure schedules connect(null), so it needs to say that this applies only while automatic reconnect is on.

Here is an example with the default setting and retryDelay at 1000. A failure reports onConnectFailed, schedules connect(null) at 1000 ms, and leaves retryDelay at 2000, which is exactly what the current lines do. With setAutoReconnect(false) called first, the same failure reports onConnectFailed, schedules nothing, and retryDelay stays 1000. Now take a failure at retryDelay 4000 followed by setAutoReconnect(false) two seconds later. Today connect(null) would still run at 4000 ms. With the change, the timer is cancelled, reconnectTimer is null, and no connect happens.

A test should pin down four things. With the default, a failure still produces a retry and the same doubling sequence of 1000, 2000, 4000, 8000, 16000, then 32000. With reconnect disabled before a failure, there is no retry and retryDelay is unchanged. Disabling while a retry waits prevents its connect, even if the timer thread is already about to run. A second failure while a retry waits leaves only one connect(null).

Apart from a newer failure's retry replacing one still waiting, nothing a current caller does changes behaviour. The call client never calls the new setter, so autoReconnect stays true and every failure retries as before. Besides that replacement, the only observable differences appear once someone opts out.

@@ -3,7 +3,8 @@
  * registered SocketCallback. connect builds the client lazily and opens a socket only when none is
  * current. The nested SocketListener sets the connected flag on open and clears it through
  * handleClosed on closing or failure. After a failure it schedules connect(null), which reuses the
- * last resolved url. Methods and handlers that touch socket lock on the class object. setCallback
+ * last resolved url, unless automatic reconnect has been turned off with setAutoReconnect(false).
+ * Methods and handlers that touch socket lock on the class object. setCallback
  * must run before any connection event, because the listener calls callback without a null check.
  */
 package app.lorveno.socket;
@@ -50,6 +51,16 @@
      * Milliseconds to wait before the next reconnect after a failure; onOpen resets it to 1000.
      */
     private static int retryDelay = 1000;
+    /**
+     * Whether onFailure schedules connect(null) again. On by default, which keeps the old
+     * behaviour for callers that never change it.
+     */
+    private static boolean autoReconnect = true;
+    /**
+     * The Timer of the retry that is waiting to run, or null. Kept so a retry can be dropped
+     * before it fires.
+     */
+    private static Timer reconnectTimer;
 
     private static SocketCallback callback;
 
@@ -124,6 +135,22 @@
 
     public static void setCallback(SocketCallback callback) {
         WebSocketManager.callback = callback;
+    }
+
+    /**
+     * Turns the retry after a connection failure on or off. Turning it off also drops a retry
+     * that is already waiting; turning it on only affects later failures.
+     */
+    public static synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled && reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    public static synchronized boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /**
@@ -183,24 +210,43 @@
                 handleClosed();
             }
 
-            // A new one-shot Timer thread is created per failure; cancelling it inside run lets
-            // that thread end after the reconnect call.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    WebSocketManager.connect(null);
-                }
-            }, retryDelay);
-
-            // Reconnect with a doubling delay, capped at 32 seconds
-            if (retryDelay < 32000) {
-                // Trace: delays used are 1000, 2000, 4000, 8000, 16000, then 32000; at 32000 the
-                // else branch keeps it at 32000.
-                retryDelay = retryDelay * 2;
-            } else {
-                retryDelay = 32000;
+            synchronized(WebSocketManager.class) {
+                // With automatic reconnect off the failure is only reported, and the delay stays.
+                if (!autoReconnect) {
+                    return;
+                }
+                if (reconnectTimer != null) {
+                    reconnectTimer.cancel();
+                }
+
+                // A new one-shot Timer thread is created per failure; cancelling it inside run lets
+                // that thread end after the reconnect call.
+                final Timer timer = new Timer();
+                reconnectTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        synchronized(WebSocketManager.class) {
+                            // A retry dropped by setAutoReconnect(false) or replaced by a newer
+                            // one no longer owns reconnectTimer and must not connect.
+                            if (reconnectTimer != timer) {
+                                return;
+                            }
+                            reconnectTimer = null;
+                            WebSocketManager.connect(null);
+                        }
+                    }
+                }, retryDelay);
+
+                // Reconnect with a doubling delay, capped at 32 seconds
+                if (retryDelay < 32000) {
+                    // Trace: delays used are 1000, 2000, 4000, 8000, 16000, then 32000; at 32000
+                    // the else branch keeps it at 32000.
+                    retryDelay = retryDelay * 2;
+                } else {
+                    retryDelay = 32000;
+                }
             }
         }
 
